The display tabs show values that go stale. Rows are built once, when the view is created, so if the display changes while a tab is open, the page keeps showing the old facts. A refresh rate that drops from 120 to 60 Hz still reads 120 Hz, and a rotation that does not recreate the page leaves the old orientation and sizes.

An open tab should follow such changes, and a tab returned to should be current. The list should not be rebuilt when nothing has changed, nor lose its scroll position. Labels, formats and row order stay as they are.

The fault is in when the facts are read. onViewCreated assigns a DisplayAdapter built from loadDisplayDetails(), and that function asks the window manager for the default display, fills a DisplayMetrics and formats strings from it. Nothing calls it again for the same view, and the header comment states as much. That would be fine for constants of the hardware, but refresh rate, orientation and the pixel width and height can all change while the page is open.

Take a phone running at 120 Hz when the screen tab opens. display.refreshRate is 120, the format gives "120 Hz", and the row is fixed. If the system then switches to 60 Hz, because of battery saving or a setting changed from the quick panel, the present lines still show "120 Hz" until the view is recreated. With a new reading on that change, the row becomes "60 Hz". For a page whose only job is to report the display, a confidently wrong number is the worst outcome.

Rotation is the second case. If the hosting activity is recreated, a new view gets new rows and all is well today. If the activity handles the configuration change itself, the view survives with its old rows. A 1080 by 2400 panel turned sideways reports 2400 by 1080, yet the rows still describe portrait. I have not established which way the host behaves, and the fragment should be right in either case.

Two signals are needed, because neither covers everything. DisplayManager reports changes to a display, which is how a refresh rate switch arrives, and no configuration change need accompany that. The Orientation row, however, is taken from resources.configuration, and the display callback may well run before the resources carry the new configuration. So I also take a reading in onConfigurationChanged. If the first of the two sees half of a rotation, the second completes it.

Polling on a timer would also work, but it costs wakeups and still lags. Re-reading only in onStart is simpler, yet it misses the case that matters most, a change while the user is looking at the tab. I register the listener in onStart and remove it in onStop, so a stopped page does no work. Since changes can be missed in between, onStart also takes a reading right after registering. Registering first means no gap is left between the reading and the listener.

The listener hears about every display, including a connected external one. The rows describe whatever display defaultDisplay returns, so the callback compares the reported id with the id of that same display instead of assuming a constant. Added and removed displays have no bearing on these rows, and those two callbacks do nothing. Passing null as the handler delivers callbacks on the looper of the registering thread, which for onStart is the main thread, so touching the list from there is safe.

Display callbacks can be frequent, and on a device with an adaptive panel a mere touch may change the rate. Rebuilding on each one would be wasteful, so I want to compare before acting. Comparing the lists of DisplayModel would rely on that class defining equality, which I would have to check. Comparing the inputs avoids the question: a small private data class holds the metrics, the refresh rate and the configuration's orientation. DisplayMetrics defines equals by value, so two equal readings mean equal rows.

That comparison has one trap. The fragment object can outlive its view, as happens in a pager, so the remembered reading may match while a fresh list is still empty. A newly inflated list has no adapter, so I skip only when an adapter is present and the reading is unchanged. That also makes the first call from onViewCreated always fill the list, and the onStart that follows normally finds nothing to do. Keeping the call in onViewCreated means the rows exist before view state is restored, as now.

Assigning a new adapter drops the existing item views and sends the list back to the top, which would be jarring if it happened because a touch raised the refresh rate. swapAdapter with false keeps the current views in place and rebinds them, and it expects both adapters to use the same view holder, which holds since both are DisplayAdapter. Mutating the old list and calling notifyDataSetChanged would depend on the adapter keeping a reference to that very list, and I prefer not to rely on it. The comparison is shared by all tabs, so a rate change also rebinds a tab that does not show the rate; that is a handful of rows and leaves the scroll alone.

onConfigurationChanged can reach the fragment when it has no view, and binding is a lateinit property that might be unset or belong to a destroyed view. Checking view first covers both, and the next onViewCreated reads everything anyway. onStart needs no such check, because onCreateView always returns a view.

loadDisplayDetails then becomes a function of a reading and the position. It keeps a local named metrics, so the rows computed from it need no change, and the refresh rate and orientation rows take their values from the same reading. The formats and the rule that anything other than landscape reads as Portrait stay put. The public constructors are untouched, so the pager's DisplayFragment(position) works as before. The header comment has to change, since it promises that rows are never refreshed.

A test should open the screen tab with a 120 Hz display, report a change to 60 Hz and expect "60 Hz" in the same view. It should also check that an unchanged reading leaves the same adapter instance in place, that a change for another display id does nothing, that a change made while stopped appears after onStart, and that a recreated view is filled even though the reading matches the last one. A configuration change delivered with no view must not throw.

@@ -1,13 +1,14 @@
 /*
- * Builds one pager tab of display facts as label and value rows for DisplayAdapter. When the view
- * is created, loadDisplayDetails reads the default display's real metrics once and chooses its
- * rows by the position argument. The rows are built once per view and are not refreshed while the
- * view lives.
+ * Builds one pager tab of display facts as label and value rows for DisplayAdapter. The position
+ * argument chooses the rows, and a reading of the default display gives their values. A new
+ * reading is taken when the fragment starts, when the display changes while it is started and on a
+ * configuration change; the rows are rebuilt only if it differs from the one shown.
  */
 package app.apps
 
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -44,6 +45,21 @@
      * Set in onCreateView; reading it earlier throws.
      */
     private lateinit var binding: FragmentDisplayBinding
+    /**
+     * The reading behind the current rows. It can outlive the view that showed them.
+     */
+    private var shownReading: DisplayReading? = null
+    private val displayManager get() = requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /**
+     * Registered from onStart to onStop. It hears about every display, so it checks the id.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == defaultDisplay().displayId) refreshRows()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDisplayBinding.inflate(inflater, container, false)
@@ -52,15 +68,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.displayRecyclerView.adapter = DisplayAdapter(loadDisplayDetails())
+        refreshRows()
     }
 
-    private fun loadDisplayDetails(): ArrayList<DisplayModel> {
-        val list = ArrayList<DisplayModel>()
-        val display = (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    override fun onStart() {
+        super.onStart()
+        displayManager.registerDisplayListener(displayListener, null)
+        // Catches up on changes made while the listener was off.
+        refreshRows()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refresh; onViewCreated takes its own reading.
+        if (view != null) refreshRows()
+    }
+
+    private fun refreshRows() {
+        val reading = readDisplay()
+        val recyclerView = binding.displayRecyclerView
+        // A new view has no adapter yet and needs its rows even if the reading is unchanged.
+        if (recyclerView.adapter != null && reading == shownReading) return
+        shownReading = reading
+        // swapAdapter keeps the scroll position, which setting the adapter would reset.
+        recyclerView.swapAdapter(DisplayAdapter(loadDisplayDetails(reading)), false)
+    }
+
+    private fun defaultDisplay() =
+        (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    private fun readDisplay(): DisplayReading {
+        val display = defaultDisplay()
         // The real metrics cover the whole panel, system bars included.
         val metrics = DisplayMetrics()
         display.getRealMetrics(metrics)
+        return DisplayReading(metrics, display.refreshRate, resources.configuration.orientation)
+    }
+
+    private fun loadDisplayDetails(reading: DisplayReading): ArrayList<DisplayModel> {
+        val list = ArrayList<DisplayModel>()
+        val metrics = reading.metrics
         // A position outside 0 to 2 matches no branch and gives an empty list.
         when (position) {
             0 -> {
@@ -72,11 +124,11 @@
                 val diagonal = sqrt(widthInches * widthInches + heightInches * heightInches)
                 list.add(DisplayModel("Screen Size", String.format(Locale.US, "%.1f inches", diagonal)))
                 // %.0f rounds the rate, e.g. 59.94 shows as 60 Hz.
-                list.add(DisplayModel("Refresh Rate", String.format(Locale.US, "%.0f Hz", display.refreshRate)))
+                list.add(DisplayModel("Refresh Rate", String.format(Locale.US, "%.0f Hz", reading.refreshRate)))
                 // Taken from the configuration, not from width against height; any value other
                 // than landscape, undefined included, reads as Portrait.
                 val orientation =
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "Landscape" else "Portrait"
+                    if (reading.orientation == Configuration.ORIENTATION_LANDSCAPE) "Landscape" else "Portrait"
                 list.add(DisplayModel("Orientation", orientation))
             }
 
@@ -115,4 +167,9 @@
         dpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
         else -> "xxxhdpi"
     }
+
+    /**
+     * Everything the rows are computed from, so equal readings give equal rows.
+     */
+    private data class DisplayReading(val metrics: DisplayMetrics, val refreshRate: Float, val orientation: Int)
 }
